The description page always reopens on the detail tab whenever its view is rebuilt, for example after the pager swipes it out of memory and back. A user who had chosen attributes or sale loses that choice. The page should come back on the tab the user last picked.

onCreateView ends with a fixed call to clickTab1(). That is right the very first time, but onCreateView runs again whenever the view is rebuilt while the fragment instance lives on. This probably happens when the activity's pager drops the page beyond its offscreen limit and later restores it. The fragment never records which tab was chosen, because onClick only dispatches to clickTab1/2/3. So every rebuild paints tv_tab_1 black and loads detailUrl, whatever the user had selected.

The fix is to remember the chosen tab on the fragment itself, as an int id initialised to R.id.tv_tab_1. onCreateView then selects that id instead of hard-coding tab 1. I move the existing switch out of onClick into a private selectTab(int) so both entry points share it. The id is recorded inside each case, so only the three known tab ids are ever stored, and an unexpected id leaves the previous choice alone. I keep the three clickTab methods as they are, because they already pair the colours with the right URL. A field is the natural place for this because the fragment instance survives the rebuild. Instance-state saving would only matter if the system killed the fragment. In that case a fresh instance starts on the detail tab, which is today's behaviour, so nothing gets worse.

Take the case where the user taps tv_tab_3, swipes away far enough for the view to be destroyed, and swipes back. Today the rebuilt view shows tv_tab_1 black and loads _goods.detail.detailUrl. With the change it shows tv_tab_3 black and loads _goods.detail.saleUrl. On a brand-new fragment the field still holds R.id.tv_tab_1, so the first display is unchanged, and the detail URL still loads immediately as the header comment promises. The comment above the initial selection has to change, because it now describes restoring the last tab rather than always opening the detail tab.

A test should tap tv_tab_2, recreate the fragment's view, and check that the WebView is loading attrUrl and that tv_tab_2 alone has the text_black colour. A second check is that a freshly constructed fragment still opens on tv_tab_1 with detailUrl.

@@ -33,6 +33,9 @@
 	private TextView tv_tab_2;
 	private TextView tv_tab_3;
 
+	// Id of the tab chosen last; kept on the fragment so a rebuilt view reopens the same page.
+	private int _selectedTabId = R.id.tv_tab_1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -67,23 +70,31 @@
 
 		});
 
-		// Starts on the detail tab, so the page is never blank when first shown.
-		clickTab1();
+		// Starts on the tab chosen last (the detail tab the first time), so the page is never
+		// blank when first shown and a rebuilt view does not jump back to the detail tab.
+		selectTab(_selectedTabId);
 		return view;
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		selectTab(v.getId());
+	}
+
+	private void selectTab(int tabId) {
+		switch (tabId) {
 		case R.id.tv_tab_1:
+			_selectedTabId = tabId;
 			clickTab1();
 			break;
 
 		case R.id.tv_tab_2:
+			_selectedTabId = tabId;
 			clickTab2();
 			break;
 
 		case R.id.tv_tab_3:
+			_selectedTabId = tabId;
 			clickTab3();
 			break;
 		}
